The lone-worker alarm settings screen only works when the lone-worker fragment has already filled its shared settings list and audible-alert data. If the app is restarted straight into this screen, those are empty and the list has nothing to show. The screen also never re-reads the stored settings when the user comes back to it. The screen should always be built from what is actually stored, and refresh when it is shown again. The fragment's shared state should still win when it exists, and the list should keep its scroll position across refreshes and rotation.

Today onCreate does two unrelated things with the settings. First it reads "ALARM_AUDIBLE_SETTINGS_KEY" from the obscured preferences and parses it into the activity's own audibleAlertAlarmSettingJson. It then ignores that field completely and hands the adapter LoneWorkerFragment.settingsList and LoneWorkerFragment.audibleAlertAlarmSettingJson. The activity's own copies never reach the screen. The two private loaders, loadSettingsList and loadAudibleAlertAlarmSettingsStatus, exist to rebuild exactly those copies from the preferences, but onCreate parses inline instead of calling them.

So the whole list depends on static fields of the fragment. Static fields live only as long as the process. When Android kills the process in the background and later restores the task with this activity on top, the activity is recreated before any LoneWorkerFragment has run. The shared list is then probably still null. The adapter receives null and, depending on how it counts rows, either shows an empty screen or throws. The stored settings are sitting in the preferences the whole time, and the activity already holds the preferences object needed to read them.

The second gap is freshness. The adapter is bound once, in onCreate. If the user leaves the screen and comes back, nothing is re-read, and anything that changed the stored values in between is not reflected.

I want the screen to describe itself from storage every time it becomes visible. For that I move the loading and binding into onResume. onResume runs after onCreate on first start and again on every return, so one code path covers both cases. onCreate keeps the toolbar and list view setup and no longer touches the settings.

On resume I call loadSettingsList and loadAudibleAlertAlarmSettingsStatus, then bind a fresh adapter. The binding still prefers LoneWorkerFragment's static list and JSON when they are non-null. That keeps today's behaviour in the normal flow: the fragment starts this activity, and the screen keeps sharing state with it. The adapter probably writes through to that shared state, so the fragment would miss edits if the screen switched wholly to its own copies. That is the alternative the code seems to invite, since the activity has its own fields of the same shape, and it is why I reject it. The activity's own copies are used only where the fragment's values are null. I choose between the two with a conditional expression inside the constructor call rather than a local of a fixed type. That way the argument keeps whatever static type the fragment's field has, and the adapter still accepts it as it does today.

loadAudibleAlertAlarmSettingsStatus needs reworking to be safe to call repeatedly. Today it passes the possibly-null string straight into the JSONObject constructor and relies on the caught exception. When the key is missing or malformed, the field keeps whatever it held before. That was harmless while nothing called it, but on every resume it would let a setting removed in the meantime survive in memory. The new version reads the string, clears the field to null and parses only when a string is present, printing the stack trace on a parse failure as before. This is the same logic onCreate used inline, so the field comment stays true: the field is null when nothing is stored or the text fails to parse.

loadSettingsList copies the string set into a new ArrayList, and its comment notes that a Set gives no order. Once this list can actually be shown and is rebuilt on every resume, an unstable order would shuffle rows between visits. I sort the copy with Collections.sort, which needs the java.util.Collections import, and rewrite the comment. The set returned by getStringSet is still never modified, and an absent key still gives an empty list. The fragment's own list is not touched, so its order is unchanged.

Rebinding on every resume has a cost. setAdapter jumps the list back to the top. To avoid that, I keep the first visible position in a field and update it in onPause. After binding, I call setSelection with it when it is greater than zero and below the adapter's count. The bound check matters because the stored list may have shrunk since the position was taken.

Rotation is the related case. The ListView restores its own state during onRestoreInstanceState, but our adapter is only set afterwards in onResume, so that restored position may not survive the new adapter. I save getFirstVisiblePosition in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The key is only used in the instance-state bundle, so no stored preference format changes. listView is assigned in onCreate, so it is available in onPause and onSaveInstanceState.

Here is a concrete case. Say the process was restarted into this screen, the preference set holds "Vibrate" and "Call supervisor", and the audible key holds valid JSON. Today the adapter gets a null list and a null JSON from the fragment statics, while the parsed JSON sits unused in the activity's field. With the change, the adapter gets ["Call supervisor", "Vibrate"] in sorted order plus the parsed JSON. Now take a stored audible value of "{bad". Today onCreate prints the exception, leaves the field null and shows the fragment's data. With the change, the field is likewise null, and the fragment's JSON is still used when present.

Several things stay the same. The toolbar, title, back arrow, the empty options menu, onOptionsItemSelected finishing on home, and the onBackPressed log line are all untouched. The pref and editor field initialisers stay as they are. No stored key, default value or preference format changes. The only difference a caller could see is a list where there was none, a sorted fallback order, and a refresh on return. The fragment still starts the screen with a plain Intent and needs no change.

A test should cover three things. With the fragment statics null and a stored set, the adapter's count should equal the set size and the rows should come out in sorted order. With the statics non-null, the adapter should be handed those exact instances. After clearing "ALARM_AUDIBLE_SETTINGS_KEY" and resuming, the activity's JSON field should be null rather than stale. A recreation test should also check that a saved position within range is reapplied, and that a position beyond a shrunken list is ignored.

@@ -26,6 +26,7 @@
 import com.welvavex.fsm.fieldmaster.service.common.ObscuredSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,20 +56,22 @@
      * Stays null when no audible setting is stored or when the stored text fails to parse.
      */
     JSONObject audibleAlertAlarmSettingJson;
+
+    /**
+     * First visible row of the list, kept across a rebind or a recreation so that refreshing the
+     * list from the preferences does not jump back to the top.
+     */
+    int listPosition = 0;
+
+    private static final String STATE_LIST_POSITION = "LONE_WORKER_SETTINGS_LIST_POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lone_worker_settings);
 
-        String audibleString ;
-        audibleString=   pref.getString("ALARM_AUDIBLE_SETTINGS_KEY",null);
-        // With no stored value, the parse is skipped and the field stays null.
-        if(audibleString != null){
-            try {
-                audibleAlertAlarmSettingJson = new JSONObject(audibleString);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
         }
 
         toolBar = (Toolbar) findViewById(R.id.trimbletoolbar);
@@ -80,26 +83,62 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         listView = (ListView) findViewById(R.id.settingsList);
+        // The adapter is bound in onResume, once the settings have been read from the preferences.
+    }
 
-        // The adapter is given LoneWorkerFragment's static list and JSON, not this activity's
-        // fields, so this screen shares that state with the fragment.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored settings each time the screen is shown, so it never shows stale values.
+        loadSettingsList();
+        loadAudibleAlertAlarmSettingsStatus();
+        bindSettingsAdapter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listPosition = listView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Binds a fresh adapter. LoneWorkerFragment's static list and JSON are preferred, so this
+     * screen keeps sharing that state with the fragment. When the fragment has not filled them,
+     * for example after the process was restarted straight into this screen, the copies loaded
+     * from the preferences are used instead. The first visible row is kept across the rebind.
+     */
+    private void bindSettingsAdapter(){
         adapter = new LoneWorkerAlarmSettingsListAdapter(
                 this,
                 getApplicationContext(),
-                LoneWorkerFragment.settingsList,
-                LoneWorkerFragment.audibleAlertAlarmSettingJson);
+                LoneWorkerFragment.settingsList != null
+                        ? LoneWorkerFragment.settingsList : settingsList,
+                LoneWorkerFragment.audibleAlertAlarmSettingJson != null
+                        ? LoneWorkerFragment.audibleAlertAlarmSettingJson : audibleAlertAlarmSettingJson);
 
         listView.setAdapter(adapter);
-
+        if(listPosition > 0 && listPosition < adapter.getCount()){
+            listView.setSelection(listPosition);
+        }
     }
 
     private void loadAudibleAlertAlarmSettingsStatus(){
-        try {
-            // No null check is made here. Any exception from a missing or malformed value is
-            // caught and printed, and the field keeps its previous value.
-            audibleAlertAlarmSettingJson = new JSONObject(pref.getString("ALARM_AUDIBLE_SETTINGS_KEY",null));
-        }catch (Exception e){
-            e.printStackTrace();
+        String audibleString = pref.getString("ALARM_AUDIBLE_SETTINGS_KEY",null);
+        // The field is cleared first, so a missing or malformed value leaves it null instead of
+        // keeping a setting from an earlier load. A parse failure is caught and printed.
+        audibleAlertAlarmSettingJson = null;
+        if(audibleString != null){
+            try {
+                audibleAlertAlarmSettingJson = new JSONObject(audibleString);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -109,8 +148,10 @@
         Set<String> set = pref.getStringSet("LONE_WORKER_ALERT_SETTINGS_LIST_PREF_KEY", new HashSet<String>());
         settingsList = new ArrayList<String>();
         // The entries are copied into a new list, so the set returned by getStringSet is never
-        // changed. A Set has no fixed order, so this code does not settle the order of the list.
+        // changed. A Set has no fixed order, so the copy is sorted to keep the rows in the same
+        // order each time the list is rebuilt.
         settingsList.addAll(set);
+        Collections.sort(settingsList);
 
     }
     @Override
